The default CLASSES list for drawings from R2004 on and the one for R2000 up to R2004 are written out separately, although most of their entries are identical. Someone correcting a shared class has to remember both copies, or drawings of one version silently keep the old values. Registering and releasing an object likewise each spell out the same rules for whether it takes part and whether the version keeps counts. Each shared default class and each of these rules should be stated only once. The table's contents, entry order and instance counts must stay exactly as they are for every version.

The seeding code picks one branch per version. From R2004 on it adds fifteen entries; from R2000 up to R2004 it adds ten. Eight of those ten also stand in the R2004 list with the same arguments: ACDBDICTIONARYWDFLT, DICTIONARYVAR, TABLESTYLE, MATERIAL, VISUALSTYLE, SCALE, MLEADERSTYLE and CELLSTYLEMAP. Nothing ties the two copies together. If I change the capability value of TABLESTYLE in one branch and forget the other, everything still compiles and only drawings of the other version carry the stale value.

The second duplication is in the counting. Both registerObject and releaseObject ask whether the object is supported in the version, fetch its type name, skip null, look up the entry, and then check the version against DxfClass.version before touching the count. These two methods have to agree exactly, because a count raised under one rule and lowered under another drifts. Today they agree only because the same nested conditions are typed twice.

For the lists, the differences are small and sit in fixed places. ACDBPLACEHOLDER and LAYOUT belong only to the older range and come directly after ACDBDICTIONARYWDFLT. The seven entries from EXACXREFPANELOBJECT to ACDBDETAILVIEWSTYLE belong only to R2004 and later and come after CELLSTYLEMAP. So a single branch for R2000 and later can hold the whole list, with a condition around the first pair and another around the final seven. Every shared entry then appears once, and the order of the calls is still the order of the entries.

I consider pulling only the seven consecutive shared entries into a method and keeping two branches. That would still leave ACDBDICTIONARYWDFLT written twice, because the older list puts two entries between it and the rest. One branch with two conditions removes all eight duplicates and lets a reader see in one place what R2004 drops and what it gains.

Another tempting step is a short helper that takes the names and the capability argument and fills in the repeated false flags. The capability argument comes from ProxyCapability in some entries and from classes such as Material, Layout and ScaleObject in others, and I would first have to check which type the constructor declares for it. That helper would also touch every entry without removing a single duplicate, so I leave the constructor calls as they are.

The order of the version tests needs care. The R2004 test currently comes first, so the R2000 branch only sees versions below R2004. With one branch, the outer test becomes R2000 and the R2004 question moves inside as a boolean. This relies on any version that is at least R2004 also being at least R2000, which is what an ordered version type means. Versions below R2000 fall through to the R14 test just as they do now.

The R14 and R13 branches stay separate. Their own comment says that they list the same three classes but differ in capability flags and in the IMAGEDEF application name. No entry there is a true copy of another, so folding them together would mean a choice inside every constructor call, which reads worse than two short lists.

Take a document at R2004. The present lines add ACDBDICTIONARYWDFLT, then DICTIONARYVAR through CELLSTYLEMAP, then the seven later classes, fifteen in all. In the new lines fromR2004 is true, so the placeholder pair is skipped, the shared entries follow, and the final condition adds the same seven: again fifteen, in the same order. For R2000 the boolean is false, so the result is ACDBDICTIONARYWDFLT, ACDBPLACEHOLDER, LAYOUT and the seven shared classes up to CELLSTYLEMAP. That is ten entries, as today.

For the counting, I put the participation test into recordTypeIn, which returns the type name if the object is supported and null otherwise. An unsupported object and one without a type name already end the same way, with nothing done, so one null result covers both without losing a distinction that anyone uses. The type name is still requested only after the support check succeeds. The comparison with DxfClass.version goes into countsInstances, so the rule that has to match the write check has a single home in this class.

Creating an entry for an unknown record type is something only registration does, so it gets its own method, addEntryFor. It asks for the object name and the version-dependent type name in the current order, returns null when there is no object name, and otherwise adds the entry and hands it back. With that out of the way, registerObject reads as its actual steps: find the type, find or create the entry, count it.

I do not want one method with a flag for direction. Registration may create an entry and release must never do so; a shared method would need that exception inside it and would hide the difference that the existing comment in releaseObject explains. Sharing the two questions while keeping the two answers separate fits better.

Take a supported object with record type FOO, object name AcDbFoo and no entry yet, registered at R2004. The comment on the count check names R2004 as the threshold, so both the present and the new lines add an entry and increment it once; releasing the object finds the entry and decrements it. If the same object reports no object name, both forms leave the table alone and count nothing. At R2000 both forms add the entry but leave its count untouched, since the version check fails after the entry has been added.

Nothing should change for callers. DbObject calls registerObject and releaseObject, RawEntity calls registerObject, and DefaultObjectHandler calls createStandard; names, parameters and results stay the same. The three new methods are private, and only registerObject and releaseObject use them. The opening comment should also say that both methods share the same rules, because that is what the next maintainer has to preserve.

A test should pin the record names in order for R2004 and for R2000, because a misplaced condition would show up there first, along with the three names for R14 and R13. For counting it should cover an unsupported object, a null type name, a null object name, a first registration that adds and counts at once, a registration below the threshold that adds without counting, and a release for an unknown type that leaves the table unchanged. It is also worth comparing the other constructor arguments of the shared entries across both versions, since their agreement is the reason for the work.

@@ -3,7 +3,8 @@
  * step with the drawing's objects. createStandard seeds a default list that depends on the drawing
  * version, and readSection lets the reader fill the table from a file. registerObject adds an
  * entry the first time an object type needs one and increments its count; releaseObject decrements
- * that count. Writing emits the section header, every entry in list order, and then the footer.
+ * that count; both share the rules for which objects take part and which versions keep counts.
+ * Writing emits the section header, every entry in list order, and then the footer.
  */
 package de.torrino.ac.database;
 
@@ -30,6 +31,10 @@
 	 */
 	private final List<DxfClass> classes = new LinkedList<>();
 
+	/**
+	 * Creates a table with the default classes for the version of the given document. All versions
+	 * from R2000 on share one list, in which the entries that depend on R2004 are conditional.
+	 */
 	static
 	DxfClassTable createStandard(Document context)
 	{
@@ -38,9 +43,17 @@
 
 		// Branches run from newest to oldest, so each version receives exactly one list; a version
 		// that matches none of the branches gets an empty table.
-		if (version.isAtLeast(DrawingVersion.R2004))
-		{
+		if (version.isAtLeast(DrawingVersion.R2000))
+		{
+			boolean fromR2004 = version.isAtLeast(DrawingVersion.R2004);
+
 			table.add(new DxfClass(context, "ACDBDICTIONARYWDFLT", "AcDbDictionaryWithDefault", "ObjectDBX Classes", ProxyCapability.VALUES_TYPED, false, false));
+			// These two are default entries before R2004 only, and they belong in this position.
+			if (!fromR2004)
+			{
+				table.add(new DxfClass(context, "ACDBPLACEHOLDER", "AcDbPlaceHolder", "ObjectDBX Classes", PlaceHolder.DEFAULT_PROPERTIES, false, false));
+				table.add(new DxfClass(context, "LAYOUT", "AcDbLayout", "ObjectDBX Classes", Layout.ALLOWED_KINDS, false, false));
+			}
 			table.add(new DxfClass(context, "DICTIONARYVAR", "AcDbDictionaryVar", "ObjectDBX Classes", DictionaryVar.TYPE_SET, false, false));
 			table.add(new DxfClass(context, "TABLESTYLE", "AcDbTableStyle", "ObjectDBX Classes", ProxyCapability.ALL_EXTENDED_FLAGS, false, false));
 			table.add(new DxfClass(context, "MATERIAL", "AcDbMaterial", "ObjectDBX Classes", Material.DEFAULT_TYPE, false, false));
@@ -48,27 +61,17 @@
 			table.add(new DxfClass(context, "SCALE", "AcDbScale", "ObjectDBX Classes", ScaleObject.typeDescriptor, false, false));
 			table.add(new DxfClass(context, "MLEADERSTYLE", "AcDbMLeaderStyle", "ACDB_MLEADERSTYLE_CLASS", MLeaderStyle.objectType, false, false));
 			table.add(new DxfClass(context, "CELLSTYLEMAP", "AcDbCellStyleMap", "ObjectDBX Classes", ProxyCapability.CLONE_WARN_FLAGS, false, false));
-			table.add(new DxfClass(context, "EXACXREFPANELOBJECT", "ExAcXREFPanelObject", "EXAC_ESW", ProxyCapability.ERASE_WARN_FLAGS, false, false));
-			table.add(new DxfClass(context, "NPOCOLLECTION", "AcDbImpNonPersistentObjectsCollection", "ObjectDBX Classes", ProxyCapability.ERASE_CLONE_WARN_FLAGS, false, false));
-			table.add(new DxfClass(context, "LAYER_INDEX", "AcDbIndex", "ObjectDBX Classes", ProxyCapability.VALUES_TYPED, false, false));
-			table.add(new DxfClass(context, "SPATIAL_INDEX", "AcDbSpatialIndex", "ObjectDBX Classes", ProxyCapability.VALUES_TYPED, false, false));
-			table.add(new DxfClass(context, "IDBUFFER", "", "ObjectDBX Classes",
-					ProxyCapability.VALUES_TYPED, false, false));
-			table.add(new DxfClass(context, "ACDBSECTIONVIEWSTYLE", "AcDbSectionViewStyle", "ObjectDBX Classes", ProxyCapability.ERASE_WARN_FLAGS, false, false));
-			table.add(new DxfClass(context, "ACDBDETAILVIEWSTYLE", "AcDbDetailViewStyle", "ObjectDBX Classes", ProxyCapability.ERASE_WARN_FLAGS, false, false));
-		}
-		else if (version.isAtLeast(DrawingVersion.R2000))
-		{
-			table.add(new DxfClass(context, "ACDBDICTIONARYWDFLT", "AcDbDictionaryWithDefault", "ObjectDBX Classes", ProxyCapability.VALUES_TYPED, false, false));
-			table.add(new DxfClass(context, "ACDBPLACEHOLDER", "AcDbPlaceHolder", "ObjectDBX Classes", PlaceHolder.DEFAULT_PROPERTIES, false, false));
-			table.add(new DxfClass(context, "LAYOUT", "AcDbLayout", "ObjectDBX Classes", Layout.ALLOWED_KINDS, false, false));
-			table.add(new DxfClass(context, "DICTIONARYVAR", "AcDbDictionaryVar", "ObjectDBX Classes", DictionaryVar.TYPE_SET, false, false));
-			table.add(new DxfClass(context, "TABLESTYLE", "AcDbTableStyle", "ObjectDBX Classes", ProxyCapability.ALL_EXTENDED_FLAGS, false, false));
-			table.add(new DxfClass(context, "MATERIAL", "AcDbMaterial", "ObjectDBX Classes", Material.DEFAULT_TYPE, false, false));
-			table.add(new DxfClass(context, "VISUALSTYLE", "AcDbVisualStyle", "ObjectDBX Classes", VisualStyle.TYPES, false, false));
-			table.add(new DxfClass(context, "SCALE", "AcDbScale", "ObjectDBX Classes", ScaleObject.typeDescriptor, false, false));
-			table.add(new DxfClass(context, "MLEADERSTYLE", "AcDbMLeaderStyle", "ACDB_MLEADERSTYLE_CLASS", MLeaderStyle.objectType, false, false));
-			table.add(new DxfClass(context, "CELLSTYLEMAP", "AcDbCellStyleMap", "ObjectDBX Classes", ProxyCapability.CLONE_WARN_FLAGS, false, false));
+			if (fromR2004)
+			{
+				table.add(new DxfClass(context, "EXACXREFPANELOBJECT", "ExAcXREFPanelObject", "EXAC_ESW", ProxyCapability.ERASE_WARN_FLAGS, false, false));
+				table.add(new DxfClass(context, "NPOCOLLECTION", "AcDbImpNonPersistentObjectsCollection", "ObjectDBX Classes", ProxyCapability.ERASE_CLONE_WARN_FLAGS, false, false));
+				table.add(new DxfClass(context, "LAYER_INDEX", "AcDbIndex", "ObjectDBX Classes", ProxyCapability.VALUES_TYPED, false, false));
+				table.add(new DxfClass(context, "SPATIAL_INDEX", "AcDbSpatialIndex", "ObjectDBX Classes", ProxyCapability.VALUES_TYPED, false, false));
+				table.add(new DxfClass(context, "IDBUFFER", "", "ObjectDBX Classes",
+						ProxyCapability.VALUES_TYPED, false, false));
+				table.add(new DxfClass(context, "ACDBSECTIONVIEWSTYLE", "AcDbSectionViewStyle", "ObjectDBX Classes", ProxyCapability.ERASE_WARN_FLAGS, false, false));
+				table.add(new DxfClass(context, "ACDBDETAILVIEWSTYLE", "AcDbDetailViewStyle", "ObjectDBX Classes", ProxyCapability.ERASE_WARN_FLAGS, false, false));
+			}
 		}
 		else if (version.isAtLeast(DrawingVersion.R14))
 		{
@@ -105,6 +108,24 @@
 	}
 
 	/**
+	 * Adds an entry that describes the given object and returns it. An object without a class name
+	 * gets no entry, and the result is null.
+	 */
+	private DxfClass addEntryFor(DbObjectBase object, String recordType, DrawingVersion version)
+	{
+		String objectName = object.getObjectName();
+		String typeName = object.typeName(version);
+		if (objectName == null)
+			return null;
+
+		DxfClass dxfClass = new DxfClass(getContext(), recordType,
+				objectName, typeName,
+				object.getSupportedTypes(), false, object.isEntity());
+		add(dxfClass);
+		return dxfClass;
+	}
+
+	/**
 	 * Returns the first entry whose record name matches exactly, or null when none does. The
 	 * argument must not be null, because equals is called on it.
 	 */
@@ -116,6 +137,16 @@
 				return object;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the record type of an object that takes part in the given version, or null when the
+	 * object is not supported there or has no record type.
+	 */
+	private static
+	String recordTypeIn(DbObjectBase object, DrawingVersion version)
+	{
+		return object.isSupported(version) ? object.getTypeName() : null;
 	}
 
 	@Override
@@ -142,49 +173,38 @@
 
 	void registerObject(DbObjectBase object, DrawingVersion version)
 	{
-		// Only objects that are supported in the target version and that have a record type take
-		// part. A new entry is added only when the object also reports a class name; otherwise
-		// nothing is counted.
-		if (object.isSupported(version))
-		{
-			String recordType = object.getTypeName();
-			if (recordType != null)
-			{
-				DxfClass dxfClass = findByName(recordType);
-				if (dxfClass == null)
-				{
-					String objectName = object.getObjectName();
-					String typeName = object.typeName(version);
-					if (objectName != null)
-					{
-						dxfClass = new DxfClass(getContext(), recordType,
-								objectName, typeName,
-								object.getSupportedTypes(), false, object.isEntity());
-						add(dxfClass);
-					}
-				}
-				// Counts change only for R2004 or later, matching the write check in DxfClass; an
-				// entry that was just added is counted at once.
-				if (dxfClass != null && version.isAtLeast(DxfClass.version))
-					dxfClass.incrementInstanceCount();
-			}
-		}
+		String recordType = recordTypeIn(object, version);
+		if (recordType == null)
+			return;
+
+		DxfClass dxfClass = findByName(recordType);
+		if (dxfClass == null)
+			dxfClass = addEntryFor(object, recordType, version);
+		// An entry that was just added is counted at once; without an entry nothing is counted.
+		if (dxfClass != null && countsInstances(version))
+			dxfClass.incrementInstanceCount();
 	}
 
 	void releaseObject(DbObjectBase object, DrawingVersion version)
 	{
-		if (object.isSupported(version))
-		{
-			String recordType = object.getTypeName();
-			if (recordType != null)
-			{
-				DxfClass dxfClass = findByName(recordType);
-				// Mirrors registerObject but never adds or removes entries, so an entry stays in
-				// the table even when its count drops.
-				if (dxfClass != null && version.isAtLeast(DxfClass.version))
-					dxfClass.decrementInstanceCount();
-			}
-		}
+		String recordType = recordTypeIn(object, version);
+		if (recordType == null)
+			return;
+
+		// Mirrors registerObject but never adds or removes entries, so an entry stays in the table
+		// even when its count drops.
+		DxfClass dxfClass = findByName(recordType);
+		if (dxfClass != null && countsInstances(version))
+			dxfClass.decrementInstanceCount();
+	}
+
+	/**
+	 * Counts change only for R2004 or later, matching the write check in DxfClass.
+	 */
+	private static
+	boolean countsInstances(DrawingVersion version)
+	{
+		return version.isAtLeast(DxfClass.version);
 	}
 
 	public static
